When the risk list screen fails or shows nothing, there is no trace of why. Network failures throw away the state and result they receive. A parse exception is swallowed. A non-1 status, an unparseable body and an empty body all end in the same generic toast. A missing RiskType or RiskLever extra quietly becomes "0". A risk level the colour mapping doesn't recognise leaves the badge unstyled without any sign. The screen should log enough to tell these cases apart: the filters and page requested, what each page returned, and why a page was rejected. Toasts and paging behaviour must stay exactly as they are.

Today the screen reads its two filters from intent extras with a default of 0. It sends them, together with the user id and `pageNum`, as the body of one request. When the response comes back, `getRiskListToData` either appends the records or shows a toast. Every unhappy path ends in a toast and nothing else. `onFailure` receives `requestCode`, `state` and `result` and uses none of them, apart from decrementing `pageNum` on a failed load-more. The `catch (HttpException e)` block drops `e` entirely. The three `toast_request_failed` branches all look identical on screen: status not 1, `jsonToBean` returning null, and an empty response. Someone looking at a blank list cannot tell a server rejection from a parse problem from a dropped connection.

There are also two silent defaults that hide caller mistakes. `getIntExtra("RiskType", 0)` and `getIntExtra("RiskLever", 0)` make a forgotten extra indistinguishable from a deliberate 0. That matters because the request then filters on "0", which may well return an empty list. The test harness starts the activity with only a "Tittle" extra, so in that path both filters are sent as "0" and nothing records that they were defaulted. In `convert`, the level chain checks "重大", "较大", "一般" and "低" and then simply stops. A level string matching none of them leaves the state view's background as it was. With a recycled holder, that can be a previous row's colour, and nothing points at the offending record.

I want the diagnostics to follow the screen's own flow rather than generic wrapping. I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and the codebase has no logger of its own that I could reuse. A tag constant keeps the messages filterable. The places to instrument are where information is currently lost. One is `initView`, for defaulted extras. Another is `convert`, for unmatched levels. A third is `requestMyRiskListUrl`, to record what was asked for. The last two are `onFailure` and `getRiskListToData`, to record what came back and why it was refused.

For the extras, I use `hasExtra` rather than comparing the read value with 0. A caller may legitimately pass 0, and only the absence of the key is the suspicious case. The warning includes the values that will actually be sent, so it reads correctly whichever of the two is missing. For the level chain, I add a final `else` that only logs. It includes the level string, `model.getID()` and the adapter position. I don't invent a default background there, because that would change what the row looks like, and this change is about visibility only. The existing comment stays true, and I extend it to say the unmatched case is now logged.

In `onFailure`, the log goes before `pageNum--`, so it reports the page that actually failed. If load-more fails while asking for page 3, today the user gets the network toast and `pageNum` drops to 2 with no record. With the change, a warning first states the request code, the state, "page 3 (load-more)" and the result object. Then the same decrement and toast happen.

In `getRiskListToData`, each branch gets its own message. On success, a debug line reports how many records the page returned and how many are now listed. It also says when an empty page has switched load-more off. A status other than 1 logs the status value. A null model logs the response length. An empty response logs that fact. The caught `HttpException` is passed to `Log.e` as the throwable, so its stack trace survives.

I deliberately do not log the response body or the user id. Records carry publisher names and locations, and the length is enough to tell an empty body from a malformed one.

As a worked example, take a refresh where the server answers status 0. Today `pageNum` is 1, the list is cleared, the empty background shows, and the user sees `toast_request_failed`. Afterwards the same happens, and a warning also reads "Risk list page 1 rejected with status 0". Now take page 2 returning five records onto a list of ten. Today the list grows to fifteen and no record of it exists. Afterwards a debug line says page 2 returned 5 records and 15 are listed.

Edge cases need some care. `onFailure` is also reached for the first page, where `isLoadingMore` is presumably false, so the suffix is simply absent. `riskControlModel.getData()` is already dereferenced unguarded in the existing code, so calling `size()` on it once more adds no new failure mode. String concatenation with `model.getID()` works whatever type it returns. `result` in `onFailure` may be null, and concatenation handles that as "null". Logging in `convert` happens per bind, so a bad level repeats on scroll. I accept that, since it is a warning about data that should be fixed at the source.

Nothing in the public surface changes. Method names, extras, request parameters, toasts, `pageNum` handling and list visibility stay identical, so the activity still builds from an intent with only "Tittle", as the tests do. A test under Robolectric can pin this down with `ShadowLog`. Starting without the filter extras should produce one warning naming RiskType=0 and RiskLever=0. Feeding `onFailure` during load-more should log the pre-decrement page. Passing a body with status 0 to `getRiskListToData` should log the status while showing the same toast as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
      */
     private int riskType = 0;
     private int riskLever = 0;
+    private static final String TAG = "RiskControlActivity";
 
     @Override
     public void initView(String tittle) {
@@ -56,6 +58,12 @@
 
         riskType = getIntent().getIntExtra("RiskType", 0);
         riskLever = getIntent().getIntExtra("RiskLever", 0);
+        // A missing extra is not an error, but the request then filters on "0", so it is logged to
+        // tell a caller that forgot the extra apart from one that meant 0.
+        if (!getIntent().hasExtra("RiskType") || !getIntent().hasExtra("RiskLever")) {
+            Log.w(TAG, "RiskType or RiskLever extra missing, requesting RiskType=" + riskType
+                    + ", RiskLever=" + riskLever);
+        }
 
         this.initRiskRecycleView();
 
@@ -80,7 +88,8 @@
 
                 TextView tvRiskC_state = holder.getView(R.id.tvRiskC_state);
                 // The level is matched by substring in this order: "重大", "较大", "一般", "低". The
-                // first match wins, and a level matching none sets no background in this call.
+                // first match wins, and a level matching none sets no background in this call and
+                // is logged with the record it came from.
                 if (model.getRiskLever().contains("重大")) {
                     tvRiskC_state.setBackgroundResource(R.drawable.rounded_risk_4);
                 } else if (model.getRiskLever().contains("较大")) {
@@ -89,6 +98,9 @@
                     tvRiskC_state.setBackgroundResource(R.drawable.rounded_risk_2);
                 } else if (model.getRiskLever().contains("低")) {
                     tvRiskC_state.setBackgroundResource(R.drawable.rounded_risk_1);
+                } else {
+                    Log.w(TAG, "Unrecognised risk level \"" + model.getRiskLever() + "\" for record "
+                            + model.getID() + " at position " + i + ", state background left unchanged");
                 }
 
                 holder.setTitleText(R.id.tvRiskC_ming, model.getMainTitle());
@@ -161,6 +173,8 @@
         // Kept in a field because doInBackground sends requestMap for this request.
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(commonRequest));
+        Log.d(TAG, "Requesting risk list: RiskType=" + riskType + ", RiskLever=" + riskLever
+                + ", PageIndex=" + pageNum);
         request(CommonCode.REQUEST_CONTROL_LIST, true);
     }
 
@@ -180,6 +194,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // Logged before the decrement so the message names the page that actually failed.
+        Log.w(TAG, "Request " + requestCode + " failed with state " + state + " on page " + pageNum
+                + (isLoadingMore ? " (load-more)" : "") + ": " + result);
         // A failed page is asked for again by the next load-more.
         if (isLoadingMore) {
             pageNum--;
@@ -212,17 +229,25 @@
                         for (RiskControlModel.DataBean beans : riskControlModel.getData()) {
                             listRisk.add(beans);
                         }
+                        Log.d(TAG, "Risk list page " + pageNum + " returned " + riskControlModel.getData().size()
+                                + " records, " + listRisk.size() + " now listed"
+                                + (riskControlModel.getData().size() > 0 ? "" : ", no more pages"));
                         updateListViews();
                     } else {
+                        Log.w(TAG, "Risk list page " + pageNum + " rejected with status " + status);
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
+                    Log.w(TAG, "Risk list page " + pageNum + " could not be parsed, response length "
+                            + response.length());
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                Log.w(TAG, "Risk list page " + pageNum + " returned an empty response");
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            Log.e(TAG, "Risk list page " + pageNum + " threw while parsing the response", e);
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
